Display paths come out wrong whenever one volume's mount path is the beginning of another path. With a disk at /extdisks/sda1 labelled "USB", a file on /extdisks/sda10 is shown as "USB0/...", a volume mounted inside another may get the outer one's label, and a mount path repeated deeper in a path is replaced there too. A mount sent with a trailing slash loses its separator. Router and phone paths should match volumes by whole folder names, most specific volume first, changing only the leading part. The other-storage check needs the same precision. Splitting paths into root and remainder must keep its results.

The router side and the phone side of this class do the same job, which is to find the volume a path lies on and show its label in place of the mount path. Both do it with a bare startsWith followed by String.replace, and both calls are looser than the job allows. The labels end up in front of the user: the download screen puts toLocalDisplayPath straight into a text view, and the copy task text takes its target from toVolumeDisplayPath. A wrong answer therefore tells someone their file is on a disk where it is not.

The first cause is that startsWith compares characters, while a mount point is a sequence of folder names. Take a label map holding /extdisks/sda1 with the label "USB" and the path /extdisks/sda10/movies. Today startsWith is true, replace swaps the first fourteen characters, and the result is "USB0/movies", which names a disk that does not exist. Under the new rule the character at index 14 is '0' and not a slash, so the mount does not match and the path comes back as /extdisks/sda10/movies until that disk has a label of its own.

The second cause is the order of the search. toVolumeDisplayPath returns on the first entry that matches while walking a HashMap, whose iteration order is not something to rely on. If sda1 and sda10 are both labelled, whether the second disk shows its own label depends on which entry comes up first. Whole-name matching settles that pair, but not a volume mounted inside another, where both mounts truly contain the path.

The phone side has the nested case in a more likely form. Some devices place a memory card in a folder below the internal storage, say /storage/sdcard0 and /storage/sdcard0/external_sd. If the internal volume is listed first, /storage/sdcard0/external_sd/DCIM currently becomes the internal label followed by /external_sd/DCIM. The deepest mount that contains the path is the right owner, so the longest match has to win whatever the list order. The same input then gives the external label followed by /DCIM.

The third cause is replace itself, which swaps every occurrence and not just the leading one. A backup folder that mirrors a disk layout shows it: /extdisks/sda1/backup/extdisks/sda1/a.txt turns into "USB/backupUSB/a.txt" today. Once the owning mount is known, the correct text is the label plus the substring after the mount's length, which yields "USB/backup/extdisks/sda1/a.txt". That needs no second search.

Trailing slashes need a decision too. updateVolumeLabels stores info.path as it arrives, so a mount sent as /extdisks/sda1/ makes /extdisks/sda1/movies come out as "USBmovies", and the disk path without its final slash is not recognised at all. The same slash on the data mount also defeats the equality test that selects the localized internal label. I want mounts stored without trailing slashes, because the boundary check looks at the character right after the mount and only works if the mount does not already include it. I do not know that the router ever sends such a path, but the rule should not depend on it.

A mount of "/" alone trims down to an empty string, and I let it drop out. On the router side the existing empty-path test already skips it, and the phone side gets an equivalent test. Matching it today would replace every slash in the path with the label, so showing the raw path is the more honest result. A null router path still throws in updateVolumeLabels as it does now, since trimming dereferences it just as the equals call does.

I considered patching each loop separately, by appending a slash to the mount before startsWith and sorting the candidates. That leaves two copies of a rule that has already gone wrong in the same way twice, and appending a slash misses the case where the path is exactly the mount. I prefer small private helpers: one that says whether a path is on a mount, one that picks the longest such mount, and one that substitutes the label. Both public display methods then reduce to supplying a map from mount to label.

For the phone side this means building that map from LocalStorageHelper's list. The fallback to the primary external storage directory, marked internal, stays for a null or empty list, but it can go directly into the map and no longer needs a made-up LocalVolumeInfo. If two listed volumes share a mount point, the first keeps its label, as the present loop would have it. The cost is that the label string is fetched for every listed volume on each call and not only for the match. Phones have a handful of volumes at most, so I accept that.

isOtherStoragePath has the same looseness in its first half. A location of /userdisk/database starts with /userdisk/data, so it counts as being on the internal data mount and the method answers false. With the shared check it answers true, while /userdisk/data and everything below it still answer false. The second half already ends its prefix with a slash, so /extdisks/ stays as it is. The mount literal appears both here and in updateVolumeLabels, and one constant keeps the two from drifting apart.

getVolumeRoot and getPathWithinVolume answer a related question, where the volume part of a path ends, and each carries its own copy of the nested slash search. Since I am putting the mount rules in one place, that search should live once as well. I do not want to route these two through the label map, though. They work on the first two segments only, they need no volume list, and the upload item takes a file name from getVolumeRoot, so their outcomes have to stay put.

The equivalence is easy to check by value. For /extdisks/sda1/movies/ the slashes after index 0 are at 9 and 14, so the root is /extdisks/sda1/ and the remainder runs from 15 to 21, giving "movies", both before and after. For /extdisks/sda1/ the remainder's end is the larger of 15 and 14, which leaves an empty string. For /extdisks/sda1 there is no second slash after the start, the search reports nothing, and both methods hand the path back unchanged. Null and empty input also come back as given.

What callers rightly depend on in the display methods holds as well. The path /userdisk/data/music with the label "Internal" is still "Internal/music", the bare mount is still just the label, and a trailing slash on the path itself survives because it is part of the remainder. A router path without its leading slash still gets one before matching, and an unmatched path is still returned in that form. No public signature changes, so nothing that calls these methods has to be touched.

Tests should pin the boundary first: a neighbour disk whose name extends another, with and without a label of its own, and the bare mount with no slash after it. Then come nested volumes in both list orders, a mount path that repeats deeper down, and a mount supplied with a trailing slash, including the internal one. For isOtherStoragePath I would assert /userdisk/data, /userdisk/data/a, /userdisk/database and /extdisks/sda1. The two splitting methods deserve a small table of the inputs above, so that sharing the search cannot quietly alter them.

@@ -3,7 +3,9 @@
  * RouterBridge, turning router and phone storage paths into labelled display paths, splitting a
  * path into volume root and remainder, sending a batch file request in pages of 20, and unmounting
  * a volume. updateVolumeLabels fills the shared static map that toVolumeDisplayPath reads, so
- * router labels appear only after it has been given the router's volume list. sendInBatches sends
+ * router labels appear only after it has been given the router's volume list. Router and phone
+ * paths are matched to volumes by one rule: a mount point covers itself and whatever lies below
+ * it, compared by whole folder names, and the deepest covering mount wins. sendInBatches sends
  * its pages strictly one after another, each next page requested from the previous page's
  * callback. unmountVolume chains an unmount-by-path request into a polling request by id that
  * retries failures and waits 3 seconds whenever the router answers code 1089.
@@ -26,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -38,8 +40,14 @@
 
 public class FileVolumeHelper {
     /**
+     * Mount point of the router's internal data volume, without a trailing slash as isOnMount
+     * expects.
+     */
+    private static final String INTERNAL_DATA_MOUNT = "/userdisk/data";
+
+    /**
      * Map from router mount path to display label, rebuilt from scratch by updateVolumeLabels and
-     * read by toVolumeDisplayPath.
+     * read by toVolumeDisplayPath. The mount paths are stored without trailing slashes.
      */
     private static HashMap<String, String> volumeLabels = new HashMap<>(3);
 
@@ -79,11 +87,13 @@
         }
 
         for (FileResponseData.RouterVolumeInfo info : volumes) {
-            String path = info.path;
+            // Trimmed before anything else, so "/userdisk/data/" is still recognised as the
+            // internal mount and every key fits the matching in isOnMount.
+            String path = trimTrailingSlashes(info.path);
             String label = info.label;
             // The internal data mount gets a localized label from resources in place of whatever
             // label the router sent.
-            if (path.equals("/userdisk/data")) {
+            if (path.equals(INTERNAL_DATA_MOUNT)) {
                 label = XMRouterApplication.sContext.getString(R.string.file_volume_internal);
             }
             // Entries with an empty path or label are skipped, so paths under such volumes keep
@@ -94,6 +104,12 @@
         }
     }
 
+    /**
+     * Shows the label of the router volume in place of its mount path, e.g. "/userdisk/data/music"
+     * with label "Internal" becomes "Internal/music". Only the leading mount path is replaced. A
+     * path on no labelled volume comes back as it is, apart from a leading slash added when
+     * missing.
+     */
     public static String toVolumeDisplayPath(String routerPath) {
         if (TextUtils.isEmpty(routerPath)) {
             return routerPath;
@@ -104,41 +120,98 @@
         if (!routerPath.startsWith("/")) {
             routerPath = "/" + routerPath;
         }
-        for (Map.Entry<String, String> entry : volumeLabels.entrySet()) {
-            final String mountPoint = entry.getKey();
-            final String label = entry.getValue();
-            if (routerPath.startsWith(mountPoint)) {
-                // The label replaces the mount string, e.g. "/userdisk/data/music" with label
-                // "Internal" becomes "Internal/music".
-                return routerPath.replace(mountPoint, label);
-            }
-        }
-        return routerPath;
-    }
-
+        return replaceMountWithLabel(routerPath, volumeLabels);
+    }
+
+    /**
+     * Phone-side counterpart of toVolumeDisplayPath: "/storage/emulated/0/DCIM" becomes the
+     * internal label followed by "/DCIM" when that mount point is listed. A card mounted inside
+     * the internal storage gets the external label, whichever of the two is listed first.
+     */
     public static String toLocalDisplayPath(String path) {
-        // Falls back to a single volume, the primary external storage directory marked internal,
-        // when LocalStorageHelper reports none.
+        return replaceMountWithLabel(path, getLocalVolumeLabels());
+    }
+
+    /**
+     * Map from phone mount path to display label, in the same form as volumeLabels.
+     */
+    private static Map<String, String> getLocalVolumeLabels() {
+        Map<String, String> labels = new HashMap<>(3);
         List<LocalStorageHelper.LocalVolumeInfo> volumes = LocalStorageHelper.getInstance().getVolumeList(false);
         if (volumes == null || volumes.isEmpty()) {
-            LocalStorageHelper.LocalVolumeInfo info = new LocalStorageHelper.LocalVolumeInfo();
-            info.mountPoint = Environment.getExternalStorageDirectory().getAbsolutePath();
-            info.isInternal = true;
-            volumes = new ArrayList<>(1);
-            volumes.add(info);
-        }
-        Iterator<LocalStorageHelper.LocalVolumeInfo> itr = volumes.iterator();
-        while (itr.hasNext()) {
-            LocalStorageHelper.LocalVolumeInfo info = itr.next();
-            // The first volume whose mount point prefixes the path wins; a path such as
-            // "/storage/emulated/0/DCIM" becomes the internal label followed by "/DCIM" when that
-            // mount point is listed.
-            if (path.startsWith(info.mountPoint)) {
-                return path.replace(info.mountPoint, XMRouterApplication.sContext.getString(
-                        info.isInternal ? R.string.file_volume_local_internal : R.string.file_volume_local_external));
+            // Falls back to a single volume, the primary external storage directory marked
+            // internal, when LocalStorageHelper reports none.
+            addLocalVolumeLabel(labels, Environment.getExternalStorageDirectory().getAbsolutePath(), true);
+            return labels;
+        }
+        for (LocalStorageHelper.LocalVolumeInfo info : volumes) {
+            addLocalVolumeLabel(labels, info.mountPoint, info.isInternal);
+        }
+        return labels;
+    }
+
+    private static void addLocalVolumeLabel(Map<String, String> labels, String mountPoint, boolean isInternal) {
+        if (TextUtils.isEmpty(mountPoint)) {
+            return;
+        }
+        String path = trimTrailingSlashes(mountPoint);
+        // A mount point listed twice keeps the label of its first entry.
+        if (path.isEmpty() || labels.containsKey(path)) {
+            return;
+        }
+        labels.put(path, XMRouterApplication.sContext.getString(
+                isInternal ? R.string.file_volume_local_internal : R.string.file_volume_local_external));
+    }
+
+    /**
+     * Puts the label of the volume holding path in place of the mount path. Only the leading part
+     * changes; the same text further down, as in "/extdisks/sda1/backup/extdisks/sda1", is left
+     * alone. Without a matching volume the path is returned unchanged.
+     */
+    private static String replaceMountWithLabel(String path, Map<String, String> labels) {
+        String mountPoint = findMountPoint(path, labels.keySet());
+        if (mountPoint == null) {
+            return path;
+        }
+        return labels.get(mountPoint) + path.substring(mountPoint.length());
+    }
+
+    /**
+     * Picks the longest mount point that path lies on, so a volume mounted inside another one wins
+     * over the outer volume regardless of iteration order. Returns null when there is none.
+     */
+    private static String findMountPoint(String path, Set<String> mountPoints) {
+        String found = null;
+        for (String mountPoint : mountPoints) {
+            if (isOnMount(path, mountPoint) && (found == null || mountPoint.length() > found.length())) {
+                found = mountPoint;
             }
         }
-        return path;
+        return found;
+    }
+
+    /**
+     * Whether path is the mount point itself or lies below it. The prefix must end at a slash or
+     * at the end of path, so "/extdisks/sda10/a" is not on "/extdisks/sda1". mountPoint must come
+     * without a trailing slash.
+     */
+    private static boolean isOnMount(String path, String mountPoint) {
+        if (!path.startsWith(mountPoint)) {
+            return false;
+        }
+        return path.length() == mountPoint.length() || path.charAt(mountPoint.length()) == '/';
+    }
+
+    /**
+     * "/extdisks/sda1/" becomes "/extdisks/sda1". A mount point of slashes only becomes "", which
+     * both label maps leave out.
+     */
+    private static String trimTrailingSlashes(String mountPoint) {
+        int end = mountPoint.length();
+        while (end > 0 && mountPoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return mountPoint.substring(0, end);
     }
 
     /**
@@ -148,16 +221,8 @@
      * unchanged.
      */
     public static String getVolumeRoot(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            int index = path.indexOf("/", 1);
-            if (index > 0) {
-                int nextIndex = path.indexOf("/", index + 1);
-                if (nextIndex > 0) {
-                    return path.substring(0, nextIndex + 1);
-                }
-            }
-        }
-        return path;
+        int volumeEnd = indexOfVolumeEnd(path);
+        return volumeEnd < 0 ? path : path.substring(0, volumeEnd + 1);
     }
 
     /**
@@ -167,16 +232,26 @@
      * start.
      */
     public static String getPathWithinVolume(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            int index = path.indexOf("/", 1);
-            if (index > 0) {
-                int nextIndex = path.indexOf("/", index + 1);
-                if (nextIndex > 0) {
-                    return path.substring(nextIndex + 1, path.endsWith("/") ? Math.max(nextIndex + 1, path.length() - 1) : path.length());
-                }
-            }
-        }
-        return path;
+        int volumeEnd = indexOfVolumeEnd(path);
+        if (volumeEnd < 0) {
+            return path;
+        }
+        int start = volumeEnd + 1;
+        int end = path.endsWith("/") ? Math.max(start, path.length() - 1) : path.length();
+        return path.substring(start, end);
+    }
+
+    /**
+     * Index of the slash that closes the second segment of path, 14 for "/extdisks/sda1/movies",
+     * or -1 when path is null, empty or has no such slash. Works on the text alone, without
+     * looking at the known volumes.
+     */
+    private static int indexOfVolumeEnd(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int index = path.indexOf("/", 1);
+        return index < 0 ? -1 : path.indexOf("/", index + 1);
     }
 
     /**
@@ -264,11 +339,12 @@
     }
 
     /**
-     * Anything outside the internal data mount and the external disks counts as other storage;
-     * location must be non-null.
+     * Anything outside the internal data mount and the external disks counts as other storage,
+     * including a neighbour such as "/userdisk/database" that merely begins with the same
+     * characters; location must be non-null.
      */
     public static boolean isOtherStoragePath(String location) {
-        return !location.startsWith("/userdisk/data")
+        return !isOnMount(location, INTERNAL_DATA_MOUNT)
                 && !location.startsWith("/extdisks/");
     }
 
